The crash reporting tests only follow the path where every post succeeds and at most one saved event exists. Several things the crash manager is meant to guarantee are never checked. A crash that happens while the server cannot be reached should be kept and sent on the next start. Every saved event should be resent, not just one. One bad saved file should not hold back the good ones. One crash or message should produce exactly one post. Message ids should be distinct. Line joining should handle empty lines and empty input. Please cover these cases so regressions show up.

The test class runs `CrashManager` against a local `HttpServer` that unzips each post to `/api/1/store/` and queues the parsed JSON. Tests then wait on `nextEvent`. Today the cases cover these paths: a message that arrives with the returned id and level "error"; a crash from the pack that is sent as "fatal", saved under its event id and handed on to `previous`; a crash outside the pack that is dropped; double setup; one saved event being resent and deleted; one truncated file being dropped; and one line-ending case for `convertStreamToString`.

The pattern is that every test uses a reachable server and at most one saved file. That leaves the main reason for the cache folder untested. The cache exists so that a crash which cannot be delivered at the moment it happens is not lost. No test crashes while the server is down, so a client that only saved after a successful post would pass the whole class.

A second gap is counting. `crashFromPackIsSentSavedAndHandedOn` takes one event with `nextEvent` and never checks that a second one is missing. A handler that posted twice would go unnoticed. The same holds for `settingUpTwiceInstallsOneHandler`. It only checks that `handedOn` has one entry and that `previous` is the default again. If the second setup wrapped the first handler and both posted, the server would get two events, but the test never looks at the server. For the pair of setups, checking the number of posts is the most direct sign of one handler.

I will add an unreachable address for the crash-while-offline case. I can't stop the shared server in the middle of the test without also breaking the resend half. Instead, a helper binds a `ServerSocket` on port 0, reads the port and closes the socket. The result is a dsn on 127.0.0.1 where nothing listens, so a post is refused at once instead of waiting on a connect timeout. That keeps `crashThread`'s join short. The new test sets up with that dsn and crashes. It then asserts one saved file, one handed-on throwable with message "boom", `previous` restored as the default, and an empty queue. Next it sets up again with the real dsn and expects the resent event to carry the saved file's name as its event id, level "fatal", the text "boom", and an empty folder afterwards.

For several saved events I want real saved content, not JSON I invent. The truncated-file test already writes `{"event_id":"ab` into the folder, so that test assumes saved events are JSON. A `readSaved` helper parses a saved file with `JsonParser`, which the class already uses. The multi-event test crashes once, reads the saved event, sets a fresh id built from `UUID.randomUUID()` with the dashes stripped, and writes the copy under that id. It then checks that the folder holds two files. After a new setup it takes two events. Sending is off the test thread and folder order is probably not fixed, so it compares the ids as a `Set` against both expected ids. It then checks that the folder is empty and that a short poll finds nothing more.

Using a set instead of checking events in order is deliberate. `File.list` promises no order, and the resend probably walks the folder in whatever order it returns. An ordered assertion would fail now and then for no real reason. The same reasoning applies to two messages sent back to back. They go out off the test thread, so arrival order is not something the tests should rely on.

The bad-file case gets a stronger version too. The existing test puts the truncated file alone in the folder. A resend loop that threw on the first bad file and then stopped could still pass it, as long as the exception was caught outside the loop. The new test crashes to get one good saved event, writes the same truncated text beside it, and sets up again. It expects the good event to arrive under its id, the `CrashExceptionHandler` to be installed, the folder to be empty, and no further post.

In `crashFromPackIsSentSavedAndHandedOn` I also check what the saved file holds. It should parse as JSON whose `event_id` equals the file name and which contains "boom". So the file is more than a marker named after the event; it is the event the resend will post. The test also asserts that `handedOn` has exactly one entry and that a two-second poll returns null after the one event. The existing comment already says the crash "is passed once to previous", but only `handedOn.get(0)` was checked. Asserting the size turns that comment into a check.

For messages, `setupInstallsHandlerAndSendsErrorMessage` gets one more assertion: the event text contains "hello". The id and level matched before, but the message body itself was never seen to arrive. A new test sends "first" and "second" through one manager. It asserts that the returned ids differ, then takes two events, each at level "error", and compares their ids to the returned pair. I make no claim about whether messages touch the cache folder. That is not visible from the tests, and the folder may not exist before the first crash, so calling `cacheDir().list()` there could even return null.

`convertStreamToString` has one case, where "a\r\nb" becomes "a\nb\n". The comment describes the rule: input is read as lines, and each line is then ended with "\n". Under that rule, "a\n\nb" reads as the lines "a", "" and "b" and comes back as "a\n\nb\n". The empty middle line must survive as a lone "\n", and a joiner that skipped blank lines would return "a\nb\n". An empty stream has no lines, so the result is "", not "\n". These two cases pin the rule at its edges and leave the existing case alone.

The new tests need several imports: `ServerSocket`, `Arrays`, `HashSet`, `Set`, `UUID`, and `assertNotEquals` from JUnit's `Assert`, all in the libraries already in use. I also extend the class comment to mention the refused address, because the comment is where a reader learns how the fixture works. `setUp` and `tearDown` do not change. The unreachable dsn needs no cleanup, since its socket is closed before the helper returns.

The short null polls add about two seconds per test that uses them. That is the same cost `crashWithoutFrameFromPackIsDropped` already pays, and it is the only way to show that something did not arrive. Assertions on the folder come right after the last `nextEvent`. That matches what `cachedEventsAreResentAndDeleted` already assumes about deletion following the post during setup.

No existing assertion is removed or relaxed. Every current test keeps its checks, and the double-setup and crash tests only gain assertions. The changes reach no code outside the test class: `createSentryClient`, `sendErrorMessage` and `convertStreamToString` are called exactly as they are today.

@@ -4,11 +4,13 @@
  * its own thread. setUp saves the JVM's default uncaught handler and installs the recording
  * handler previous in its place, so tests can check that a crash is handed on to it and that it is
  * put back as the default. tearDown restores the saved handler and stops the server. Saved crash
- * events are checked as files in the app cache directory.
+ * events are checked as files in the app cache directory. unreachableDsn gives an address on which
+ * nothing listens, so a test can crash while posting is refused and check what is kept.
  */
 package tech.galvatix.sentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,10 +32,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +109,23 @@
         return new File(context.getCacheDir(), "UmaSentry");
     }
 
+    private JsonObject readSaved(String name) throws Exception {
+        // Saved events are stored as JSON, as the truncated file in
+        // unreadableCachedEventIsDroppedAndSetupGoesOn assumes.
+        byte[] bytes = Files.readAllBytes(new File(cacheDir(), name).toPath());
+        return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private String unreachableDsn() throws Exception {
+        // Binds a free port and lets it go again, so nothing listens there and a post is refused
+        // at once instead of waiting on a timeout.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://key@127.0.0.1:" + port + "/1";
+    }
+
     private void crashThread() throws InterruptedException {
         // The exception escapes run, so the default uncaught handler runs on this thread before it
         // ends, and join returns only after that handler has finished.
@@ -122,6 +146,27 @@
         JsonObject event = nextEvent();
         assertEquals(id, event.get("event_id").getAsString());
         assertEquals("error", event.get("level").getAsString());
+        assertTrue(event.toString().contains("hello"));
+    }
+
+    @Test
+    public void eachErrorMessageIsSentOnceWithItsOwnId() throws Exception {
+        CrashManager manager = new CrashManager();
+        manager.createSentryClient(context, dsn, PACK);
+
+        String first = manager.sendErrorMessage("first");
+        String second = manager.sendErrorMessage("second");
+        assertNotEquals(first, second);
+
+        // Sending happens off the test thread, so the two may arrive in either order.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject event = nextEvent();
+            assertEquals("error", event.get("level").getAsString());
+            ids.add(event.get("event_id").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+        assertNull(received.poll(2, TimeUnit.SECONDS));
     }
 
     /**
@@ -146,8 +191,37 @@
         String[] saved = cacheDir().list();
         assertEquals(1, saved.length);
         assertEquals(event.get("event_id").getAsString(), saved[0]);
+        // The saved file holds the event itself, ready to be posted again.
+        JsonObject stored = readSaved(saved[0]);
+        assertEquals(saved[0], stored.get("event_id").getAsString());
+        assertTrue(stored.toString().contains("boom"));
+        assertEquals(1, handedOn.size());
         assertEquals("boom", handedOn.get(0).getMessage());
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+        // One crash makes exactly one post.
+        assertNull(received.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void crashWhileServerUnreachableIsKeptAndResentLater() throws Exception {
+        // The post is refused, yet the crash must still be saved and handed on, so that it can go
+        // out on a later setup.
+        new CrashManager().createSentryClient(context, unreachableDsn(), PACK);
+        crashThread();
+
+        String[] saved = cacheDir().list();
+        assertEquals(1, saved.length);
+        assertEquals(1, handedOn.size());
+        assertEquals("boom", handedOn.get(0).getMessage());
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+        assertTrue(received.isEmpty());
+
+        new CrashManager().createSentryClient(context, dsn, PACK);
+        JsonObject resent = nextEvent();
+        assertEquals(saved[0], resent.get("event_id").getAsString());
+        assertEquals("fatal", resent.get("level").getAsString());
+        assertTrue(resent.toString().contains("boom"));
+        assertEquals(0, cacheDir().list().length);
     }
 
     @Test
@@ -170,6 +244,10 @@
         new CrashManager().createSentryClient(context, dsn, PACK);
         crashThread();
 
+        // One handler means one post and one saved file for one crash.
+        assertEquals("fatal", nextEvent().get("level").getAsString());
+        assertNull(received.poll(2, TimeUnit.SECONDS));
+        assertEquals(1, cacheDir().list().length);
         assertEquals(1, handedOn.size());
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
     }
@@ -188,6 +266,33 @@
         assertEquals(id, resent.get("event_id").getAsString());
         assertTrue(resent.toString().contains("boom"));
         assertEquals(0, cacheDir().list().length);
+    }
+
+    @Test
+    public void everyCachedEventIsResentAndDeleted() throws Exception {
+        new CrashManager().createSentryClient(context, dsn, PACK);
+        crashThread();
+        String id = nextEvent().get("event_id").getAsString();
+
+        // A second saved event, made from the first under a fresh id, stands for a crash from an
+        // earlier run.
+        JsonObject copy = readSaved(id);
+        String copyId = UUID.randomUUID().toString().replace("-", "");
+        copy.addProperty("event_id", copyId);
+        Files.write(new File(cacheDir(), copyId).toPath(), copy.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, cacheDir().list().length);
+
+        // The folder gives no order, so the resent ids are compared as a set.
+        new CrashManager().createSentryClient(context, dsn, PACK);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject resent = nextEvent();
+            assertTrue(resent.toString().contains("boom"));
+            ids.add(resent.get("event_id").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(id, copyId)), ids);
+        assertEquals(0, cacheDir().list().length);
+        assertNull(received.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -203,9 +308,37 @@
     }
 
     @Test
+    public void unreadableCachedEventDoesNotHoldBackOthers() throws Exception {
+        new CrashManager().createSentryClient(context, dsn, PACK);
+        crashThread();
+        String id = nextEvent().get("event_id").getAsString();
+        // A cut-off file beside a good one must be dropped without keeping the good one from
+        // going out.
+        Files.write(new File(cacheDir(), "truncated").toPath(), "{\"event_id\":\"ab".getBytes());
+
+        new CrashManager().createSentryClient(context, dsn, PACK);
+        assertEquals(id, nextEvent().get("event_id").getAsString());
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashExceptionHandler);
+        assertEquals(0, cacheDir().list().length);
+        assertNull(received.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void convertStreamToStringNormalisesLineEndings() throws Exception {
         // "a\r\nb" reads as the lines "a" and "b", each then ended with "\n", so the last line
         // gains one it never had.
         assertEquals("a\nb\n", CrashManager.convertStreamToString(new ByteArrayInputStream("a\r\nb".getBytes())));
     }
+
+    @Test
+    public void convertStreamToStringKeepsEmptyLines() throws Exception {
+        // The empty middle line is still a line, so it comes back as a lone "\n".
+        assertEquals("a\n\nb\n", CrashManager.convertStreamToString(new ByteArrayInputStream("a\n\nb".getBytes())));
+    }
+
+    @Test
+    public void convertStreamToStringOfEmptyStreamIsEmpty() throws Exception {
+        // With no lines there is nothing to end, so no "\n" appears.
+        assertEquals("", CrashManager.convertStreamToString(new ByteArrayInputStream(new byte[0])));
+    }
 }
